The shared detector decides when the device has come to rest using two fixed numbers: a sample counts as movement only when the change between samples is larger than 1.4, and onStill fires only after more than 500 ms of calm. Callers cannot tune either value, so a screen that wants a snappier or a more patient refocus, or a looser or stricter idea of "moved", has to live with the defaults. Callers should be able to set the calm delay and the movement sensitivity. Today's behaviour stays the default, and invalid values are rejected.

The detector reads accelerometer samples and truncates each axis to an int. It then takes the Euclidean distance d between the current and the previous truncated sample. If d > 1.4 the state becomes 2 (movement). On a calm sample right after movement, lastChangeTime is set to the current time and stable is set to true. The first calm sample for which curr - lastChangeTime > 500 clears stable and calls onStill. Both numbers are literals inside onSensorChanged. The header comment and the two example comments also spell them out.

The gap is that the detector's whole purpose is to answer "has the device settled?". Yet the two parameters that define "settled" cannot be changed from outside. One instance is shared by the whole process, and its user only calls start, stop, setEnabled and setListener. Anyone who wants a different feel for focus-on-still has to edit the literals for every user at once. I want two settings on the instance, the still delay in milliseconds and the movement threshold. Both default to today's values, so a caller that never touches them sees no difference at all.

I keep the defaults as public constants, 500 ms and 1.4, so callers can return to them explicitly. Two private fields start from these constants. The comparison d > 1.4 becomes d > movementThreshold, and curr - lastChangeTime > 500 becomes curr - lastChangeTime > stillDelayMs. Both comparisons stay strict, exactly as now. With the defaults the outcome is therefore identical sample by sample.

I considered making the values constructor arguments or parameters of start. The constructor only runs once, through getInstance, and only the first caller's arguments would count. That is the same trap the existing comment already describes for the context. Taking them in start would change a signature that is already in use. Plain setters fit the way the listener is handled already, since setListener is called separately from start. They also leave every existing call compiling and behaving as today.

Validation matters because some values would make the detector silently useless. A negative delay is meaningless, so setStillDelay rejects it with an IllegalArgumentException. Zero stays allowed. With zero, the calm sample that starts the timer has curr - lastChangeTime equal to 0, which is not > 0, so it does not fire. The next calm sample with a later timestamp does. For the threshold, a negative value would make every sample count as movement, even d = 0, so onStill could never fire. NaN would make the comparison always false, so movement would never be detected. Both are rejected. Zero is allowed and means that any change at all counts as movement.

The threshold interacts with the int truncation, and the setter's comment should say so. Because the deltas are whole numbers, d can only take values like 0, 1, about 1.414, about 1.732, 2, and so on. Any threshold between two of these behaves like the lower one. For example, 1.0 and 1.3 both treat a single-axis change of 1 as calm and a two-axis change of 1 as movement, just like the default 1.4. Take the example in the existing comment: (0,9,1) to (1,8,1) gives d ≈ 1.414. Under the present lines that exceeds 1.4 and counts as movement. With the threshold set to 1.5 the same pair counts as calm. With the threshold set to 0.9, even (0,9,1) to (1,9,1), where d = 1, counts as movement. Today that is always calm.

For the delay, suppose the first calm sample after movement arrives at t=1000 and starts the timer, and calm samples keep arriving. Today the first calm sample after t=1500, for instance at t=1600, fires onStill. With the delay set to 1000, t=1600 does not fire, and the first calm sample after t=2000 does. I also add a getter for each value so that a caller can read the current setting before changing it.

The settings live on the shared instance. reset() only clears state, stable and the last axis values, so start and stop leave the settings alone. That is intended, but it means a caller that changes them affects every later user of the instance. The setter comments say this plainly. Sensor callbacks registered without a handler probably arrive on the main thread, where the settings are also likely to be set. So I do not add volatile, in keeping with how enabled and listener are handled.

Several comments become false and need mending. The header says onStill fires after more than 500 ms; it should mention the default and the two setters. The distance example says 1.414 exceeds 1.4, which is only true for the default threshold. The timer example with t=1000 and t=1500 only holds for the default delay. I reword each one to refer to the default rather than to a fixed rule.

A test should pin down the following. With the defaults, a movement sample followed by calm samples 600 ms apart fires onStill exactly once, as now. With the delay set to 1000, calm samples 600 ms after the timer starts do not fire, and one past 1000 ms does. With the threshold set to 1.5, the (0,9,1) to (1,8,1) pair no longer arms the timer. With the threshold set to 0.9, a single-axis step of 1 does. Finally, setStillDelay(-1), setMovementThreshold(-0.1) and setMovementThreshold(Double.NaN) each throw, and the previous values stay in force.

@@ -2,8 +2,10 @@
  * Reports when the device comes to rest after being moved, using accelerometer samples. A single
  * instance is shared process-wide. The state is 0 before the first sample, 1 while calm and 2
  * right after movement. After movement, the first calm sample starts a timer, and the first calm
- * sample more than 500 ms later calls onStill once. start and stop register and unregister the
- * sensor, while setEnabled pauses detection without unregistering it.
+ * sample more than the still delay later (500 ms by default) calls onStill once. A sample counts
+ * as movement when its distance from the previous one exceeds the movement threshold (1.4 by
+ * default). Both can be changed with setStillDelay and setMovementThreshold. start and stop
+ * register and unregister the sensor, while setEnabled pauses detection without unregistering it.
  */
 package com.qihoo.mm.camera.capture;
 
@@ -43,6 +45,14 @@
     private long lastChangeTime = 0;
     private boolean enabled = false;
     private boolean stable = false;
+
+    /** Default time in ms the device must stay calm after movement before onStill is called. */
+    public static final long DEFAULT_STILL_DELAY_MS = 500;
+    /** Default distance between successive samples above which a sample counts as movement. */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 1.4;
+
+    private long stillDelayMs = DEFAULT_STILL_DELAY_MS;
+    private double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
 
     private OrientationDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -94,12 +104,12 @@
                 int dx = Math.abs(lastX - x);
                 int dy = Math.abs(lastY - y);
                 int dz = Math.abs(lastZ - z);
-                // Example: from (0,9,1) to (1,8,1), dx=1 and dy=1 give d≈1.414, which exceeds 1.4
-                // and counts as movement. A change of 1 on a single axis gives d=1 and counts as
-                // calm.
+                // Example: from (0,9,1) to (1,8,1), dx=1 and dy=1 give d≈1.414, which exceeds the
+                // default threshold of 1.4 and counts as movement. A change of 1 on a single axis
+                // gives d=1 and counts as calm under the default threshold.
                 double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-                if (d > 1.4) {
+                if (d > movementThreshold) {
                     state = 2;
                 } else {
                     if (state == 2) {
@@ -108,10 +118,10 @@
                         stable = true;
                     }
 
-                    // For example, if movement ends at t=1000, the first calm sample after t=1500
-                    // fires onStill. Clearing stable keeps it from firing again until there is new
-                    // movement.
-                    if (stable && (curr - lastChangeTime > 500)) {
+                    // For example, if movement ends at t=1000, with the default delay the first
+                    // calm sample after t=1500 fires onStill. Clearing stable keeps it from firing
+                    // again until there is new movement.
+                    if (stable && (curr - lastChangeTime > stillDelayMs)) {
                         stable = false;
 
                         // The listener is read into a local once, so it is checked for null and
@@ -146,4 +156,37 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets how long, in ms, the device must stay calm after movement before onStill is called.
+     * The value stays on the shared instance across start and stop. With 0, the first calm sample
+     * later than the one that started the timer calls onStill.
+     */
+    public void setStillDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.stillDelayMs = delayMs;
+    }
+
+    public long getStillDelay() {
+        return stillDelayMs;
+    }
+
+    /**
+     * Sets the distance between successive samples above which a sample counts as movement. The
+     * axis values are truncated to int, so the distance only takes values such as 0, 1, 1.414,
+     * 1.732 or 2, and any threshold between two of them behaves like the lower one. With 0, any
+     * change counts as movement. The value stays on the shared instance across start and stop.
+     */
+    public void setMovementThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.movementThreshold = threshold;
+    }
+
+    public double getMovementThreshold() {
+        return movementThreshold;
+    }
 }
